An instance for a target that takes more than one String is easy to build wrongly. For the previously added item row all three stored values are Strings, so a plain constructor call with three Strings does not compile. The cast that settles it also decides which text comes first, and a wrong choice shows swapped texts without any error. The simple date field case also accepts any object where its second String belongs. Callers should be able to build both instances with type-checked arguments, listed in the order the target receives them. Existing construction must keep working.

The class keeps three stored arguments and a case index, and each case decides in which order the slots go to its target. For most readers the slot names suggest a natural order, but the two cases that carry several Strings do not follow it. Case 28 sends firstArg, thirdArg, secondArg. Case 27 sends thirdArg, firstArg, secondArg, and there all three slots hold Strings.

The trouble with case 27 comes from how the String constructors overlap. One takes its String first and the other takes it second, and the remaining slots are typed Object. A String is also an Object, so a call whose first two arguments are Strings fits both, and neither is more specific than the other. The compiler rejects it as ambiguous. The caller then has to cast one argument to Object, and that cast silently picks which text lands in thirdArg, and so which one the row receives first.

Take the texts "Taxi", "12 May" and "18.00", wanted in that order, with a mask of 6. Writing them plainly into the constructor with index 27 does not compile. Casting "Taxi" to Object selects the constructor whose String comes second, so thirdArg becomes "12 May" and firstArg becomes "Taxi", and the row gets "12 May", "Taxi", "18.00". Every cast in the case succeeds, so nothing fails and the texts are simply swapped. Casting "12 May" instead gives the right order, but nothing at the call site says so.

Case 28 is milder. Its view model is not a String, so the constructor call is unambiguous, and the view model followed by "A" and "B" already sends "A" and then "B". The weak spot is that the second text travels through a parameter typed Object. Passing the number 5 there compiles, and the mistake only appears as a ClassCastException once the instance is invoked. Since this case also mixes two Strings with an unusual slot order, I want it covered together with case 27.

I settle on two static factories, forPreviouslyAddedItemRow and forSimpleDateField, with parameters typed and ordered as the targets receive them. With the first, "Taxi", "12 May", "18.00" and 6 store "Taxi" in thirdArg, "12 May" in firstArg and "18.00" in secondArg, so the row gets them in the order written. The cast still exists, but it sits once inside the factory next to a comment explaining it. With the second, passing 5 as a text no longer compiles.

A fourth constructor taking three Strings is the obvious alternative. I rule it out because it would be the most specific match for any call with three Strings, whatever case index it carries, and its signature could not say which order it means. Changing the slot order inside case 27 is worse, since any instance built with today's constructors would start showing its texts differently. The factories leave the constructors and the switch alone, so existing construction sites keep their meaning.

The factories fix the case index themselves, so a caller can no longer pair the right arguments with the wrong number. They hand changedBits on exactly as given; whatever a case does with the mask stays with that case. Null texts are stored like any other value, because the parameters have static types and the cast keeps overload selection the same. The comments on the two cases and on the String-first constructor should point to the factories, since that is where someone puzzling over the order will look, and the header comment should mention them too.

A test should use three distinct texts, because equal ones would hide a swap. For the row it should pin that thirdArg, firstArg and secondArg hold the first, second and third text, with case index 27 and the mask unchanged. For the date field it should pin the view model in firstArg, the first text in thirdArg and the second in secondArg, with index 28. Comparing each result with an instance built through the matching constructor would also guard against the two ways drifting apart.

@@ -5,6 +5,8 @@
  * types and forwards them with the Composer. Any index outside 0 to 28 falls through to
  * TextFieldInputViewKt.RequestFocus. The three constructors differ only in which slot may receive
  * a String, so each case's argument order must match the constructor used to build its instance.
+ * Cases 27 and 28 carry more than one String; the static factories at the end of the class build
+ * them from typed arguments in the order their targets receive them.
  */
 package app.lambdas;
 
@@ -132,7 +134,8 @@
         switch (this.caseIndex) {
             // Arguments go out as firstArg, thirdArg, secondArg. The unchanged mask and invoke's
             // int are forwarded instead of a recomputed mask, and the target's result is returned
-            // as is.
+            // as is. forSimpleDateField builds this case with its parameters in the order sent
+            // here.
             case 28: {
                 SimpleDateFieldViewModel simpleDateFieldViewModel =
                         (SimpleDateFieldViewModel) firstArg;
@@ -145,7 +148,8 @@
             }
             // All three slots hold Strings here, sent in the order thirdArg, firstArg, secondArg.
             // With an instance from either String constructor, that constructor's String parameter
-            // becomes the first argument.
+            // becomes the first argument. forPreviouslyAddedItemRow builds this case with its
+            // parameters in the order the row receives them.
             case 27: {
                 String string = (String) thirdArg;
                 String string2 = (String) firstArg;
@@ -496,7 +500,8 @@
     /**
      * Stores the same fields as the other String constructor, but the String comes first in the
      * parameter list. It still lands in thirdArg, so the two differ only in how callers order
-     * their arguments.
+     * their arguments. A call whose first two arguments are both Strings fits both constructors and
+     * does not compile without a cast to Object; use forPreviouslyAddedItemRow for case 27.
      */
     public ComposeScreenLambda4(String thirdArg, Object firstArg, Object secondArg, int changedBits, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -505,4 +510,27 @@
         this.secondArg = secondArg;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Builds the instance for case 27. The texts are listed in the order PreviouslyAddedItemRow
+     * receives them, so callers need not know which slot holds which text. changedBits is stored
+     * as given.
+     */
+    public static ComposeScreenLambda4 forPreviouslyAddedItemRow(String firstText, String secondText,
+            String thirdText, int changedBits) {
+        // The cast selects the constructor that takes its String first. That String lands in
+        // thirdArg, which case 27 sends ahead of the other two slots.
+        return new ComposeScreenLambda4(firstText, (Object) secondText, thirdText, changedBits, 27);
+    }
+
+    /**
+     * Builds the instance for case 28. The arguments are listed in the order recomposeRender
+     * receives them, and both texts are checked as Strings at compile time. changedBits is stored
+     * as given.
+     */
+    public static ComposeScreenLambda4 forSimpleDateField(SimpleDateFieldViewModel viewModel,
+            String firstText, String secondText, int changedBits) {
+        // firstText lands in thirdArg and secondText in secondArg, the order case 28 reads them.
+        return new ComposeScreenLambda4(viewModel, firstText, secondText, changedBits, 28);
+    }
 }
